When a check in the online audio picker tests fails, the failures say little. A row that is not laid out yet surfaces as a bare NullPointerException. A mediaList without a file URI ends in a StringIndexOutOfBoundsException. A missing download log line only reports "expected true". Several assertions carry no message, so a red run does not say which row, control or result extra was wrong.

Failures should name what was expected and show the value that was actually there. The failed-download case should also confirm that nothing can be picked and that the screen stays open.

The test drives the list through two helpers. `row` returns `getChildAt(position)` from the `ListView` found by `android.R.id.list`. `tapRow` calls `performItemClick` on the same child. Neither checks anything. If the list has not laid out the requested row, `getChildAt` returns null. The next `findViewById` on it then throws a NullPointerException from inside a test method, and that exception tells the reader nothing about which position was asked for or how many rows existed. The same applies if the list view itself is missing. `performItemClick` also returns a boolean that says whether an item click listener was reached, and `tapRow` discards it. A tap that hits no listener then passes silently, and the test fails several lines later with an unrelated message.

I want `row` to fail with an assertion that names the position, the number of children the list currently shows and the adapter's count. A missing row then reads as "no row at position 1: the list shows 1 of 2 tracks" rather than a stack trace. `tapRow` can go through `row` so it gets the same message. It should also assert the return value of `performItemClick`, with the tapped position in the message.

The pick test has the most fragile line. It computes the file path with `mediaList.substring(mediaList.indexOf("file://") + 7, mediaList.indexOf("\"}"))`. If the extra is null, that is a NullPointerException. If it holds no "file://", `indexOf` returns -1 and the start becomes 6. That either produces a nonsense path whose length is then compared to 16044, or it throws because the end lies before the start. For a mediaList of `[{"uri":"content://x"}]`, the start is 6 and the end is the index of the closing quote and brace. The test then asserts that a file named by a slice of JSON is 16044 bytes long, and it fails with "expected 16044 but was 0". That is misleading, since the real fault is that no file URI came back.

I will move the extraction into a small helper. It asserts that the extra is present, that "file://" occurs, and that a closing `"}` follows it. Each failure message includes the whole mediaList text. The helper also searches for the end from the start of the URI, which is no less correct than before. For a well-formed value like `[{"uri":"file:///data/x.wav"}]`, both the old and new code yield `/data/x.wav`. For the malformed value above, the new code stops with "mediaList holds no file URI: [{"uri":"content://x"}]".

Once a path is in hand, `new File(path).length()` returns 0 for a file that does not exist. So "the download never wrote the file" is indistinguishable from "the file is empty". I will assert existence first, with the path in the message, and then compare the size with a message that also names the path. The 16044 expectation and its comment stay as they are.

The log check is a single `assertTrue` over a stream, so a failure just says the condition was false. I want it to list what was logged under the tag. Mapping the log items to their `msg` strings first gives a list I can both search and print. The predicate stays exactly the same: starts with "click", contains "actSemantic=downloaded" and contains "musicName=Lazy Afternoon". Only the failure output changes. This needs `java.util.List` and `java.util.stream.Collectors` imports.

The result checks get messages too. The result code, soundTypeList and category assertions each name what they check. For soundDataList, `contains` on a possibly null extra would throw. So I assert it is not null first, then put the actual value in the message of the `contains` check. That way a wrong sound id shows the JSON that was returned.

In `showsTracksAndPlaysAPreview` the assertions compare ints and strings with no context. For example, `assertEquals(View.GONE, ...)` failing as "expected 8 but was 0" does not say whether it was the artist, the idle seek bar or something else. I will add short messages naming the row and the control. For the two seek bar clicks, the messages say whether the first click should have paused or the second should have resumed. The expected values do not change.

The failed-download test already asserts the toast text and that the download control is visible again. Two more things belong to the same error path. First, a failed download should not leave the pick control offered. The second test waits for that control to become visible only after a successful download, so it is hidden before one. Second, the screen must stay open, because finishing is reserved for a pick or an unreadable category. I will assert that the pick control is not `View.VISIBLE`, using `assertNotEquals` rather than pinning GONE versus INVISIBLE. I will also assert that the activity is not finishing. Both sharpen the case without loosening anything. The existing toast and download-control assertions get messages as well.

`closesWithoutACategory` keeps its single check and gains a message saying that an unreadable category left the screen open.

I considered making `waitFor` report a description of what it was waiting for. But `waitFor` belongs to `ScreenTest`, and changing its signature reaches beyond this class. The callers here pass only a condition, so I leave them as they are. Its lambdas call `row`. With the new helper, a missing row inside a wait now fails with the named-position message instead of a NullPointerException, which is probably how `waitFor` surfaces any exception its condition throws.

I also considered catching exceptions around the substring call and rethrowing with context. Explicit `indexOf` checks are clearer, and they fail on the first missing piece instead of on whichever arithmetic goes wrong.

The static imports grow by `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. No production code changes, and no expectation is relaxed. Every previous assertion remains with the same expected value, and the predicate on the log lines is untouched.

@@ -29,9 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,20 @@
     }
 
     private static View row(Activity activity, int position) {
-        return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(position);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("the track list is not on screen", list);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ": the list shows " + list.getChildCount()
+                + " of " + list.getCount() + " tracks", row);
+        return row;
     }
 
     private static void tapRow(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
         // The position also serves as the item id. performItemClick calls the list's item click
-        // listener as a real tap would.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // listener as a real tap would, and reports whether one was there.
+        assertTrue("tapping row " + position + " reached no item click listener",
+                list.performItemClick(row(activity, position), position, position));
         settle(200);
     }
 
@@ -65,22 +75,27 @@
     public void showsTracksAndPlaysAPreview() {
         FragmentWrapperActivity activity = openCategory(CHILL);
         // The title is taken from the category's title field.
-        assertEquals("Chill", activity.getTitle().toString());
-        assertEquals("Lazy Afternoon", ((TextView) row(activity, 0).findViewById(R.id.track_name)).getText().toString());
+        assertEquals("screen title", "Chill", activity.getTitle().toString());
+        assertEquals("name of row 0", "Lazy Afternoon",
+                ((TextView) row(activity, 0).findViewById(R.id.track_name)).getText().toString());
         // Durations show as minutes and two-digit seconds.
-        assertEquals("0:02", ((TextView) row(activity, 0).findViewById(R.id.track_duration)).getText().toString());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.track_artist).getVisibility());
+        assertEquals("duration of row 0", "0:02",
+                ((TextView) row(activity, 0).findViewById(R.id.track_duration)).getText().toString());
+        assertEquals("artist of row 1, which has none", View.GONE,
+                row(activity, 1).findViewById(R.id.track_artist).getVisibility());
         tapRow(activity, 1);
         MusicPlayStatusView status = row(activity, 1).findViewById(R.id.playing_status);
-        assertTrue(status.isPlaying());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.music_seekbar).getVisibility());
+        assertTrue("row 1 is not playing after its tap", status.isPlaying());
+        assertEquals("seek bar of the playing row 1", View.VISIBLE,
+                row(activity, 1).findViewById(R.id.music_seekbar).getVisibility());
         // Only the playing row shows its seek bar.
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.music_seekbar).getVisibility());
+        assertEquals("seek bar of the idle row 0", View.GONE,
+                row(activity, 0).findViewById(R.id.music_seekbar).getVisibility());
         // Each click on the seek bar toggles playback: paused here, resumed by the next click.
         row(activity, 1).findViewById(R.id.music_seekbar).performClick();
-        assertFalse(status.isPlaying());
+        assertFalse("the first seek bar click did not pause row 1", status.isPlaying());
         row(activity, 1).findViewById(R.id.music_seekbar).performClick();
-        assertTrue(status.isPlaying());
+        assertTrue("the second seek bar click did not resume row 1", status.isPlaying());
     }
 
     @Test
@@ -95,19 +110,24 @@
         waitFor(() -> row(activity, 0).findViewById(R.id.music_download_pick).getVisibility() == View.VISIBLE);
         // The finished download is logged as a click event carrying actSemantic=downloaded and the
         // track's name.
-        assertTrue(ShadowLog.getLogsForTag(LogEvent.TAG).stream().anyMatch(item -> item.msg.startsWith("click")
-                && item.msg.contains("actSemantic=downloaded") && item.msg.contains("musicName=Lazy Afternoon")));
+        List<String> logged = ShadowLog.getLogsForTag(LogEvent.TAG).stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertTrue("no click event for the downloaded track among " + logged, logged.stream().anyMatch(msg -> msg.startsWith("click")
+                && msg.contains("actSemantic=downloaded") && msg.contains("musicName=Lazy Afternoon")));
         row(activity, 0).findViewById(R.id.music_download_pick).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String mediaList = shadowOf(activity).getResultIntent().getStringExtra("mediaList");
-        String path = mediaList.substring(mediaList.indexOf("file://") + 7, mediaList.indexOf("\"}"));
+        assertTrue("picking a downloaded track did not close the screen", activity.isFinishing());
+        assertEquals("result code of the pick", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = pickedPath(shadowOf(activity).getResultIntent().getStringExtra("mediaList"));
+        File picked = new File(path);
+        assertTrue("the picked file does not exist: " + path, picked.exists());
         // 16044 bytes is what StubApiServer.writeTone writes for a 2-second tone: a 44-byte header
         // plus 8000 one-byte samples per second, 44 + 16000.
-        assertEquals(16044, new File(path).length());
-        assertEquals("[1]", shadowOf(activity).getResultIntent().getStringExtra("soundTypeList"));
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("soundDataList").contains("\"id\":\"s1\""));
-        assertEquals(CHILL, shadowOf(activity).getResultIntent().getStringExtra("category"));
+        assertEquals("size of the picked file " + path, 16044, picked.length());
+        assertEquals("soundTypeList of the pick", "[1]", shadowOf(activity).getResultIntent().getStringExtra("soundTypeList"));
+        String soundDataList = shadowOf(activity).getResultIntent().getStringExtra("soundDataList");
+        assertNotNull("the result carries no soundDataList extra", soundDataList);
+        assertTrue("soundDataList does not name sound s1: " + soundDataList, soundDataList.contains("\"id\":\"s1\""));
+        assertEquals("category of the pick", CHILL, shadowOf(activity).getResultIntent().getStringExtra("category"));
     }
 
     @Test
@@ -119,9 +139,15 @@
         server.stop();
         row(activity, 0).findViewById(R.id.music_download_download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.download_audio_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed download", activity.getString(R.string.download_audio_error),
+                ShadowToast.getTextOfLatestToast());
         settle(100);
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.music_download_download).getVisibility());
+        assertEquals("download control after the failed download", View.VISIBLE,
+                row(activity, 0).findViewById(R.id.music_download_download).getVisibility());
+        // A failed download offers nothing to pick and leaves the screen open.
+        assertNotEquals("pick control after the failed download", View.VISIBLE,
+                row(activity, 0).findViewById(R.id.music_download_pick).getVisibility());
+        assertFalse("the screen closed after a failed download", activity.isFinishing());
     }
 
     @Test
@@ -131,7 +157,20 @@
         // open returns. The controller is then destroyed to tear it down.
         extras.putString("category", "not json");
         ActivityController<FragmentWrapperActivity> controller = open(OnlineAudioPickerListFragment.class.getName(), extras);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("an unreadable category left the screen open", controller.get().isFinishing());
         controller.destroy();
     }
+
+    /**
+     * Extracts the picked file's path from the mediaList extra, failing with the extra's full
+     * text when it holds no file URI.
+     */
+    private static String pickedPath(String mediaList) {
+        assertNotNull("the result carries no mediaList extra", mediaList);
+        int start = mediaList.indexOf("file://");
+        assertTrue("mediaList holds no file URI: " + mediaList, start >= 0);
+        int end = mediaList.indexOf("\"}", start);
+        assertTrue("mediaList has no closing quote after its file URI: " + mediaList, end >= 0);
+        return mediaList.substring(start + 7, end);
+    }
 }
